The installation channel comes from the JPUSH_CHANNEL manifest meta-data, but it is only picked up when it is stored as text. Channels are often plain numbers such as "1001", and the Android build tools store those as integers, so the channel silently ends up empty. Numeric and boolean channel values should be read in their string form so channel reporting works as configured.

Right now loadMetaData reads the channel with metaData.getString("JPUSH_CHANNEL") and passes the result through sanitize. sanitize turns a null or empty input into an empty string. The weak point is Bundle.getString. When a manifest declares a meta-data android:value that looks like a number or a boolean, the build tools store it as an Integer, Float or Boolean rather than a String. getString does not convert those types. It returns null, and the platform logs a type warning that few people notice. So a manifest with android:value="1001" gives an empty channel, and the debug log then says "metadata: channel - not defined in manifest". That message is misleading, because the value is defined.

My plan is to read the raw value with Bundle.get and convert it to text only for the types the manifest can actually produce. A CharSequence is returned as its string. A Number or Boolean goes through String.valueOf. A missing key or any other type gives null, so sanitize still turns it into an empty string. I will put this in a small private static helper next to sanitize. I considered calling String.valueOf on whatever Bundle.get returns, but that would turn an unexpected type into its object description, which is worse than an empty channel. I also considered a manifest resource reference, but that would need a resource lookup. That is a separate concern.

I am keeping the appKey lookup on getString. A valid key is 24 characters and the existing length check rejects anything else. A numeric value would at best fail that check anyway. Widening that path would only change which error message appears, so it is left alone. The channel comment in loadMetaData needs one more sentence saying numeric and boolean values are accepted. The sanitize comment about the channel never being null stays true, because the helper's null still goes through sanitize.

Some edge cases follow from how the build tools parse the value. Leading zeros are already gone by the time the value reaches the Bundle, so "007" arrives as the Integer 7 and becomes "7". Nothing at runtime can recover the original text, and the helper does not try. A float such as 1.5 becomes "1.5", and "true" becomes "true". A test should build a Bundle with the channel stored in each form and check the result. Stored as the String "developer-default", it should stay "developer-default". Stored as Integer 1001, it should give "1001". Stored as Boolean true, it should give "true". Absent, it should give "". The test should also check that the appKey path behaves as before.

Two examples. With android:value="developer-default", the current lines give channel "developer-default" and so do the new ones. With android:value="1001", the current lines give channel "" and log "metadata: channel - not defined in manifest". The new lines give channel "1001" and log "metadata: channel - 1001". loadMetaData's return value does not change in either case, because it does not depend on the channel value.

@@ -67,6 +67,25 @@
   }
 
   /**
+   * Reads a manifest meta-data value as text. The build tools store purely numeric or boolean
+   * android:value entries as Integer, Float or Boolean, which Bundle.getString does not return, so
+   * those are turned into their string form here. Missing keys and other value types give null.
+   */
+  private static String readMetaString(Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the package manager cannot find the current package; collect then leaves
    * appName unset.
    */
@@ -140,8 +159,8 @@
         appKey = appKey.toLowerCase(Locale.getDefault());
 
         // The channel is optional: a missing value becomes an empty string and only changes the
-        // log message.
-        channel = sanitize(metaData.getString("JPUSH_CHANNEL"));
+        // log message. Numeric or boolean channel values are accepted in their string form.
+        channel = sanitize(readMetaString(metaData, "JPUSH_CHANNEL"));
         LogTransform.d("cn.jiguang.verifysdk.h.a.a.d(android.content.Context)", "DeviceInfo",
             TextUtils.isEmpty(channel)
             ? "metadata: channel - not defined in manifest"
